The password gate test only checks that something gets started once "secret" is accepted. It never checks that the splash actually moves on to MainActivity. It never checks that nothing starts while a dialog is still asking. Nothing covers a right password given on the first prompt. A gate that leaked the next screen early, opened the wrong screen, or kept prompting after success would still pass. I want the gate tests to cover these three cases, so that the gate's real contract is pinned down rather than just "some activity appeared".

Today the second test answers the login dialog three times: an empty entry, then "wrong", then "secret". Each answer goes through login, which waits for a showing dialog, compares its title, types the password, clicks the positive button and calls ShadowAlertDialog.reset(). The test then ends with a waitFor on shadowOf(launch).getNextStartedActivity() != null. That is the whole assertion about what the gate does once it opens.

That final check is weak in three ways. First, it accepts any started activity, while the first test shows that the splash is meant to start MainActivity. Second, nothing stops the splash from starting the next screen while the dialog is still up. A gate that starts MainActivity straight away and only shows the dialog for decoration would satisfy every wait in the present test. Third, the path where the very first answer is right has no test at all. The only covered sequence goes through the wrong-password title twice before succeeding.

For the target, I want the same check the first test already makes: compare started.getComponent().getClassName() with MainActivity.class.getName(). The first test gets its intent through a one-element array that the waitFor lambda fills in. Copying that array trick into two more tests would be noisy. So I move it into a small private helper, startedActivity(launch). It waits for getNextStartedActivity to return non-null and hands the intent back. The first test then uses that helper instead of its inline array, and the comment about the array moves with the code. I considered just repeating the array pattern, but three copies of the same comment and trick is worse than one helper. The helper also keeps the first test's assertions unchanged; only started[0] becomes started.

For "nothing starts while asking", the natural place is login itself. Every call happens while the gate is still shut, because a dialog is showing that has not been answered yet. Right after the wait for a showing dialog, I assert that shadowOf(launch).peekNextStartedActivity() is null. I use the peek form on purpose. getNextStartedActivity consumes the recorded intent, which would break the later startedActivity call if the assertion ever ran after a legitimate start. Peek leaves the record alone. Take the gate test as an example. Today a splash that started MainActivity before showing the first dialog would pass. With the new check, the first login call fails on assertNull because peek returns that intent. For a correct app, peek returns null on all three calls.

After the gate opens, I also want to know that no further prompt appears. login ends with ShadowAlertDialog.reset(), so when the started activity has been observed, getLatestAlertDialog() should still be null. If the app wrongly popped another password dialog after accepting "secret", the latest dialog would be non-null and the test would fail. Under the present lines, such a stray dialog goes unnoticed. I add assertNull for both the activity check and the dialog check, so org.junit.Assert.assertNull becomes a new static import next to the existing ones.

The new first-try case mirrors the existing gate test. It sets the backend password to "secret" and builds the LaunchActivity. It calls login with R.string.dialog_enter_password and "secret", then uses startedActivity to check for MainActivity and asserts no dialog follows. This pins down that the enter-password title is the one shown when the user gets it right straight away, and that a single answer is enough. With the present code there is no way to tell whether the gate would, for instance, always demand a second confirmation.

Edge cases: the check inside login must not trip on something the first test leaves behind. Each test builds its own activities under the runner, and the first test never calls login, so that is fine. The helper's lambda captures only the launch parameter, which is effectively final, and the array, so it compiles in the same way the inline version did. The Backend rule's waitFor is still what advances the looper, so delayed starts keep working.

The header comment describes the second test as the place that answers the dialog three times, and it describes login's steps. Once login also checks the shut gate and a third test exists, that description is incomplete. I extend it to mention the new check, the first-try test and the MainActivity and no-further-dialog checks. No existing assertion gets looser. The first test keeps its class-name, tab-count, title and fragment checks, and the gate test keeps its three titled logins.

@@ -2,12 +2,15 @@
  * Drives the splash screen into the main screen and through its password gate against the backend
  * rule. The first test checks the tab strip and pager that MainActivity builds from TabsTypes. The
  * second answers the login dialog three times through login, which waits for a showing dialog,
- * checks its title, submits a password and clears Robolectric's record of dialogs.
+ * checks that nothing has been started while it asks, checks its title, submits a password and
+ * clears Robolectric's record of dialogs. The third gets the password right at the first prompt.
+ * Both gate tests expect MainActivity to be started once the gate opens, with no further dialog.
  */
 package no.privotra.festival.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,13 +42,10 @@
 	@Test
 	public void startsMainAfterSplashWithOneTabPerType() {
 		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		final Intent[] started = new Intent[1];
-		// The one-element array lets the lambda hand the started intent out, and waitFor moves the
-		// looper clock on so a delayed start can run.
-		Backend.waitFor(() -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent started = startedActivity(launch);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// The strip's first child holds one view per tab, in TabsTypes ordinal order.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
 		ViewPager pager = main.findViewById(R.id.pager);
@@ -71,12 +71,36 @@
 		// After "wrong" the dialog again shows the wrong-password title, and submitting "secret"
 		// there lets the app start the next activity.
 		login(launch, R.string.dialog_wrong_password, "secret");
-		Backend.waitFor(() -> shadowOf(launch).getNextStartedActivity() != null);
+		Intent started = startedActivity(launch);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// login cleared the dialog record, so any dialog seen now was shown after the gate opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gateOpensOnFirstRightPassword() throws Exception {
+		backend.setPassword("secret");
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		login(launch, R.string.dialog_enter_password, "secret");
+		Intent started = startedActivity(launch);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private Intent startedActivity(LaunchActivity launch) {
+		final Intent[] started = new Intent[1];
+		// The one-element array lets the lambda hand the started intent out, and waitFor moves the
+		// looper clock on so a delayed start can run.
+		Backend.waitFor(() -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	private void login(LaunchActivity launch, int title, String password) {
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While a dialog is asking the gate is shut, so the splash must not have started anything.
+		// Peeking leaves the record in place for the later wait on the started activity.
+		assertNull(shadowOf(launch).peekNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(launch.getString(title), shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(password);
